The form-based login and sign-up calls (plain login, device sign-up, sign-up, Facebook and Google login) give callers no way to attach HTTP headers to a single request. The only headers in this interface are the fixed JSON ones on the raw JSON post. A caller that needs to send something like a language or client hint with one login request has to change the shared client, and that affects every request. Callers should be able to pass extra headers for one call of these five. Every existing call must keep sending exactly what it sends today.

Today each of the five form-encoded login and sign-up methods takes a single field map. Retrofit turns that map into the url-encoded body and posts it to a fixed path: `v20/login`, `v20/signupDevice`, `v20/signUp`, `/v20/loginFb` and `/v20/loginGoogle`. The only way to put headers on a request here is a static `@Headers` annotation, and this interface uses it only on `postJson` for the JSON content-type and accept values. A header that varies per request has nowhere to go. Per-request means the value can differ from one login to the next, or a header is sent only on some attempts.

The gap matters for these calls because they are among the ones whose fields the caller already picks at run time. The field map leaves the body fully under caller control, but headers get no such control. Retrofit has a matching annotation, `@HeaderMap`, that takes a `Map<String, String>` and adds each entry as a request header. Pairing it with the existing `@FieldMap` keeps the calls in the style of the interface: a caller builds one map for fields and one for headers.

I want the new ability without touching current callers. Device sign-up is called with one argument from the user info popup. Sign-up is called that way from the sign-finish screen, and the other login calls are probably called the same way elsewhere. So the one-argument methods stay exactly as they are. I add a second method with the same name, the same annotations and the same path, taking the field map plus a header map. Java resolves the existing one-argument calls to the old methods, and Retrofit builds each method's request from its own annotations. The old calls therefore produce the same requests they produce now.

I considered an OkHttp interceptor in the service generator instead. It would add headers to every request the client makes, including token fetches and the JSON post, and it gives no per-call choice. A single static `@Headers` line on each method has the same problem, because the values are fixed at compile time. Changing the existing signatures to require a header map would break callers, and they would have to pass an empty map. A separate overload is the smallest change that keeps old calls as they are while giving new callers the choice.

Each overload must repeat its path character for character. That matters most for the Facebook and Google variants. Their paths start with a slash, so they resolve against the host and drop any path in the base URL, while the others resolve relative to it. If an overload lost or gained that slash, it would hit a different URL from its one-argument twin. I keep `/v20/loginFb` and `/v20/loginGoogle` as they are and note in the doc that the overloads share the paths, so the existing comment about the leading slash stays true for both forms.

For edge cases, Retrofit rejects a null header map, and a null key or value inside it, with an IllegalArgumentException when the request is built. I state in the docs that keys and values must not be null. An empty map is fine and yields the same request as the one-argument method. Retrofit probably treats a `Content-Type` entry specially and uses it to relabel the body. For these form posts that would misdescribe the url-encoded body, so the docs warn callers to keep content type out of the map. Headers that the shared client may add itself are probably added alongside these rather than replacing them. That still has to be checked against the client setup if a caller reuses a name.

Nothing else in the interface needs to change. `editProfile` is a profile update, not a login or sign-up, and `loginFbUuid` has fixed fields rather than a map, so neither belongs to this family. The getters and `postJson` keep their current forms. The only other change is importing `retrofit2.http.HeaderMap` next to the other annotation imports.

An example: a caller passes `{uuid: "abc"}` to `login`. Today that is a POST to `v20/login` with body `uuid=abc` and no extra headers, and after this change the one-argument call produces exactly that. The new form called with the same fields and `{Accept-Language: "de"}` posts the same body to the same path and also carries `Accept-Language: de`. For Google login with `{token: "t"}` and an empty header map, the request is identical to the one-argument call, including the host-absolute `/v20/loginGoogle` path.

A test should use a mock web server to pin down three things. Each two-argument method hits the same path and sends the same form body as its one-argument twin. Every entry in the header map arrives as a request header. A null value in the header map fails at request build time rather than being sent as the text "null".

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +33,14 @@
     @POST("v20/login")
     Call<UserLoginBean> login(@FieldMap Map<String, String> body);
 
+    /**
+     * Same request as {@link #login(Map)}, with the given headers added to this call only. Keys
+     * and values must not be null; keep Content-Type out of the map so the form body keeps its type.
+     */
+    @FormUrlEncoded
+    @POST("v20/login")
+    Call<UserLoginBean> login(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("v20/editProfile")
     Call<UserLoginBean> editProfile(@FieldMap Map<String, Object> body);
@@ -40,6 +49,14 @@
     @POST("v20/signupDevice")
     Call<UserLoginBean> signUpDevice(@FieldMap Map<String, String> body);
 
+    /**
+     * Same request as {@link #signUpDevice(Map)}, with the given headers added to this call only.
+     * Keys and values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("v20/signupDevice")
+    Call<UserLoginBean> signUpDevice(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
     @GET("v20/getRcToken")
     Call<TokenBean> getRcToken(@Query("userId") String userId, @Query("last_platform") String last_platform,
                                @Query("version") String version, @Query("name") String name);
@@ -47,6 +64,14 @@
     @FormUrlEncoded
     @POST("v20/signUp")
     Call<UserLoginBean> signUp(@FieldMap Map<String, String> body);
+
+    /**
+     * Same request as {@link #signUp(Map)}, with the given headers added to this call only. Keys
+     * and values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("v20/signUp")
+    Call<UserLoginBean> signUp(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
 
     @GET("xmpp/getHippoServer")
     Call<ResponseBody> getHippoServer();
@@ -78,7 +103,23 @@
     @POST("/v20/loginFb")
     Call<UserLoginBean> loginWithFacebook(@FieldMap Map<String, String> body);
 
+    /**
+     * Same request as {@link #loginWithFacebook(Map)}, sharing its host-absolute path, with the
+     * given headers added to this call only. Keys and values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/v20/loginFb")
+    Call<UserLoginBean> loginWithFacebook(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("/v20/loginGoogle")
     Call<UserLoginBean> loginWithGoogle(@FieldMap Map<String, String> body);
+
+    /**
+     * Same request as {@link #loginWithGoogle(Map)}, sharing its host-absolute path, with the
+     * given headers added to this call only. Keys and values must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/v20/loginGoogle")
+    Call<UserLoginBean> loginWithGoogle(@FieldMap Map<String, String> body, @HeaderMap Map<String, String> headers);
 }
